The time zone list gives callers nothing to work with beyond a row position. To learn which offset a chosen row stands for, the screen has to read the label text and parse it itself. Nothing finds the row that matches a zone, so the list cannot open on the device's own zone. The two label arrays are also kept in step only by hand, and a mismatch shows up late, while the user scrolls. The list should report each row's offset as a number and find the row for a given offset or zone. A broken table should fail as soon as the list is built.

The adapter holds two parallel string arrays, gmtLabels and cityLabels, each with 96 entries. getView writes entry i of both into a timezone_item row. getItem and getItemId return the position itself, and getCount takes its length from cityLabels. That is all a caller gets. The header comment says as much: a choice is mapped back to a zone by indexing the arrays. The only place the offset exists, though, is a display string such as "UTC -03:30".

That leaves two gaps. Going from a selected row to a usable offset means parsing that string wherever the choice is consumed, so the label format turns into an informal contract with the screen. Going the other way, from a known zone to the row that shows it, has no support at all. CityEdit builds the adapter from an inflater and probably wants to preselect a row when it opens. Today it would have to repeat the scan and the parsing itself.

I want the adapter to own this knowledge, because it already owns the labels. When it is built, it parses every gmtLabels entry once into minutes east of UTC and keeps the results in an int array beside the labels. Three public methods sit on top of that array. getOffsetMinutes(i) returns the number for a row. findPosition(int) returns the first row with a given offset, or -1. findPosition(TimeZone) takes a zone's raw offset in milliseconds, divides it by 60000 and looks that up. TimeZone comes from java.util, so the only new import is from the standard library.

I could have added a third parallel array of numeric offsets, or of zone identifiers, instead of parsing. That would create a third list to keep in step by hand, which is the very fragility the comment on gmtLabels warns about. Parsing the labels that are already there keeps one source of truth. The format is regular enough to read by position: "UTC ", a sign, two hour digits, a colon, two minute digits, ten characters in all. The parser checks the length, the prefix, the colon at index 7 and that the sign is '+' or '-'. It throws IllegalStateException naming the bad label otherwise. Non-digits other than a leading sign in the hour or minute slots still surface as NumberFormatException from Integer.parseInt, which is good enough for a table that is fixed in source.

Parsing in the constructor also lets me deal with the length mismatch the comment describes. Today, if gmtLabels came out shorter than cityLabels, nothing would go wrong until getView reached the last rows and threw ArrayIndexOutOfBoundsException mid-scroll. With the offsets built up front, the constructor compares the two lengths and throws IllegalStateException with both counts, so a broken table fails the moment the adapter is created. The field initialisers for both arrays run before the constructor body, so both arrays exist by then. The comment on gmtLabels has to change with this. It now describes the constructor's check instead of the late exception, and it states the label format the parser relies on.

Using the raw offset in findPosition(TimeZone) is deliberate. The labels give standard time, for example "UTC -08:00" for "Pacific Time (US & Canada)". A zone in daylight saving would report -420 from a full offset and land on a Mountain row. getRawOffset ignores DST, so the zone stays on its usual row all year.

Two examples. For Newfoundland, America/St_Johns has a raw offset of -12600000 ms, which is -210 minutes. The only label that parses to -210 is "UTC -03:30" at index 26, so findPosition returns 26, and getOffsetMinutes(26) gives -210. Today the best a caller could do is read the string "UTC -03:30" at index 26 and parse it itself. For India, Asia/Kolkata has a raw offset of 19800000 ms, which is 330 minutes. Counting through gmtLabels, the first "UTC +05:30" is at index 64, so the result is 64. "UTC +05:45" parses to 345, and a zone with a raw offset of 20700000 ms lands on index 66.

Shared offsets are the main edge case. Most offsets cover several rows, and findPosition returns the first. For -480 that is index 3, "Baja California", not the Pacific row at index 4. The method comment says so, because preselecting by offset alone cannot tell those rows apart. An offset no row has, such as +14:00 or a half-hour value missing from the table, returns -1. Callers must handle that rather than pass it to getView. A null zone is the caller's mistake and fails on getRawOffset, as any TimeZone use would.

The rest of the adapter behaves as before. getCount still returns cityLabels.length, getItem still returns the boxed position, and getView still recycles convertView and writes both labels. The constructor signature CityEdit uses is unchanged. With the current table both arrays hold 96 well-formed entries, so nothing new throws. I am also updating the header comment and the getItem comment, because both say the arrays are the only way back from a position to a zone, and that will no longer be true.

A test should pin the parser on the edge entries. Index 0, "UTC -11:00", should give -660. Index 95, "UTC +13:00", should give 780. Index 26 should give -210, and the "UTC +00:00" rows should give 0, which checks that a zero hour with a '+' sign parses. It should also check that findPosition(-480) is 3, that an absent offset gives -1, and that the two zone examples give 26 and 64. Finally, every row's offset should be no smaller than the previous row's except at index 26. That row sits after the -03:00 rows, so a test that asserts strict order would flag it. Any future reordering of the table would show up the same way.

@@ -2,8 +2,8 @@
  * Feeds a list of fixed time zone rows, each showing a UTC offset label beside the matching city
  * label. Two parallel string arrays supply the text, and getView writes index i of both into a
  * recycled or newly inflated timezone_item row. Positions are the only item identity: getItem and
- * getItemId both return the position itself, so a caller maps a choice back to a zone by indexing
- * the arrays.
+ * getItemId both return the position itself. A caller maps a choice back to a zone through the
+ * numeric offset of its row, and can find the row that matches a TimeZone to preselect it.
  */
 package ru.talvenix.home.screens;
 
@@ -13,14 +13,17 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.TimeZone;
+
 public final class TimezoneAdapter extends BaseAdapter {
 
 	/**
 	 * Offset text, paired index by index with cityLabels (for example, index 26 is "UTC -03:30"
 	 * beside "Newfoundland"). Both arrays hold 96 entries, so adding, removing or reordering an
-	 * entry in one without the same change in the other shifts every later row out of step. If
-	 * this array ends up shorter than cityLabels, getView throws ArrayIndexOutOfBoundsException on
-	 * the last rows.
+	 * entry in one without the same change in the other shifts every later row out of step. The
+	 * constructor rejects arrays of different lengths with IllegalStateException. Every entry must
+	 * read "UTC " followed by a sign, two hour digits, a colon and two minute digits, because the
+	 * constructor parses each one into a number of minutes.
 	 */
 	final String[] gmtLabels = new String[] {"UTC -11:00", "UTC -10:00", "UTC -09:00", "UTC -08:00"
 	, "UTC -08:00", "UTC -07:00", "UTC -07:00", "UTC -07:00", "UTC -06:00", "UTC -06:00", "UTC -06:00"
@@ -64,8 +67,19 @@
 	 */
 	LayoutInflater inflater;
 
+	/**
+	 * Offset of each row in minutes east of UTC, parsed from gmtLabels once by the constructor.
+	 */
+	final int[] offsetMinutes;
+
 	TimezoneAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
+		if (gmtLabels.length != cityLabels.length)
+			throw new IllegalStateException("Offset and city labels differ in length: "
+				+ gmtLabels.length + " and " + cityLabels.length);
+		offsetMinutes = new int[gmtLabels.length];
+		for (int i = 0; i < gmtLabels.length; i++)
+			offsetMinutes[i] = parseOffset(gmtLabels[i]);
 	}
 
     /**
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Returns the boxed position, not a label, so the selected index has to be looked up in the
-     * two arrays.
+     * Returns the boxed position, not a label. getOffsetMinutes turns the selected index into its
+     * offset, and the two arrays give its text.
      */
     public final Object getItem(final int i) {
         return Integer.valueOf(i);
@@ -85,6 +99,43 @@
 
     public final long getItemId(final int i) {
         return i;
+    }
+
+    /**
+     * Offset of row i in minutes east of UTC, for example -210 for "UTC -03:30".
+     */
+    public final int getOffsetMinutes(final int i) {
+        return offsetMinutes[i];
+    }
+
+    /**
+     * First row whose offset equals the given minutes, or -1 when no row has it. Several rows
+     * share most offsets, so the first of them stands for the rest.
+     */
+    public final int findPosition(final int minutes) {
+        for (int i = 0; i < offsetMinutes.length; i++)
+            if (offsetMinutes[i] == minutes)
+                return i;
+        return -1;
+    }
+
+    /**
+     * First row matching the standard offset of zone. The raw offset is used because the labels
+     * give standard time, so a zone in daylight saving still lands on its usual row.
+     */
+    public final int findPosition(final TimeZone zone) {
+        return findPosition(zone.getRawOffset() / 60000);
+    }
+
+    private static int parseOffset(final String label) {
+        if (label.length() != 10 || !label.startsWith("UTC ") || label.charAt(7) != ':')
+            throw new IllegalStateException("Malformed offset label: " + label);
+        final char sign = label.charAt(4);
+        if (sign != '+' && sign != '-')
+            throw new IllegalStateException("Malformed offset label: " + label);
+        final int minutes = Integer.parseInt(label.substring(5, 7)) * 60
+            + Integer.parseInt(label.substring(8, 10));
+        return sign == '-' ? -minutes : minutes;
     }
 
     /**
